The open-server grid for a game marks only the entries that open today. They get the label "今天", an orange colour and a highlighted background. Every other entry looks the same, so a server opening tomorrow cannot be told apart from one opening weeks later. Players who plan ahead miss what opens next.

Entries that open tomorrow, in the same Shanghai calendar the grid already uses, should show "明天" in place of the raw date, in their own colour, without the today background. The change to tomorrow must be correct across month and year ends. Today's rows and all other rows keep their current look.

Right now `setupList` puts a new `ServerAdapter` on the grid. It then builds a `Time` in "Asia/Shanghai", calls `setToNow()`, and stores the one-based month and the day of the month in `currentMonth` and `currentDay`. In `getView` the adapter splits each entry's `getServerdate()` on "/" and compares the two parts with those fields. On a match it shows the title, "今天" and the server time in rgb(255, 84, 0) with the `item_kaifu_bg` background. Otherwise it shows the raw date in rgb(51, 51, 51) and clears the background with resource 0. That gives only two states. A server opening tomorrow, which is the entry a player most likely wants to watch for, gets the same grey styling as everything further out.

What I want is a third state between those two. The fragment should work out tomorrow's month and day next to today's. The adapter should check that date as well and label matching rows "明天" in a colour of their own. I keep the highlighted background for today alone. Today stays the strongest cue, and tomorrow is a softer one. For tomorrow I use rgb(255, 153, 0), an orange close to the today colour but clearly lighter.

Working out tomorrow is where a naive version breaks. Adding one to `currentDay` gives 3/32 on the last day of March and 12/32 at the end of the year, and neither matches any server date. I copy the already-set `Time` into a second `Time` in the same zone with `set(time)`. Then I add one to `monthDay` and call `normalize(true)`, which carries the overflow into the month and the year. The fragment already depends on `android.text.format.Time`, so this adds no new dependency, and the zone stays consistent with today's fields. On 31 December in Shanghai this gives `tomorrowMonth` 1 and `tomorrowDay` 1. On 28 February of a non-leap year it gives 3 and 1.

I considered computing tomorrow inside the adapter, once per row. That is wasteful, and it could also disagree with `currentMonth` if a row were bound right after midnight. Storing both dates together in `setupList` means every adapter sees one consistent pair. These fields follow the same pattern as `currentMonth` and `currentDay`. They are plain ints filled in right after the adapter is installed and read later, when the grid asks for views.

The comparison needs some care, because the present code has a quirk I don't want to change by accident. The condition `currentMonth==Integer.parseInt(split[0])&&currentDay==Integer.parseInt(split[1])` short-circuits. When the month part differs from today's, the day part is never parsed. So an entry "3" with no day, or "3/xx", only throws when the month is the current one. The existing comment says fewer parts or non-digits make the comparison throw, and that overstates it. I keep the lazy evaluation by moving the exact expression into a small helper, `isOnDate`, which takes the split parts and a target month and day. I call it first for today and then for tomorrow. A row that matches neither month still never touches `split[1]`. The only new way to throw is a malformed entry whose month equals tomorrow's month. That is the same rule the today check already follows, applied to the new case. I rewrite the comment so it says exactly this.

Parsing the parts once up front into ints would read more neatly. But then every row would parse `split[1]`, and an entry that displays without error today would start crashing the grid. That is the main reason I chose the helper over that shortcut.

The three branches would otherwise repeat the same three calls with different arguments: the text with a middle label, the text colour and the background resource. I fold them into a `bindTitle` helper on the adapter. It takes the holder, the entry, the middle label, the colour and the background resource. The today branch passes "今天", the today colour and `R.drawable.item_kaifu_bg`. The tomorrow branch passes "明天", the tomorrow colour and 0. The plain branch passes `info.getServerdate()`, the grey and 0. Each branch still sets all three properties. That matters for recycled rows, and the existing comment about resource 0 clearing the highlight moves into the helper, where it now applies to every call.

The labels and colours become named constants at the top of the fragment. With three states, magic numbers spread over the branches would make it hard to see that today is #FF5400, tomorrow #FF9900 and the rest #333333. The today and normal values are exactly the ones the code uses now, so those rows look unchanged.

Take two examples, the first with today as 5 March in Shanghai. An entry with date "3/6" and time "10:00" today fails the match and shows "Title  3/6  10:00" in rgb(51, 51, 51) with no background. With the change, `isOnDate` fails for today and succeeds for tomorrow (3, 6), so the row shows "Title  明天  10:00" in rgb(255, 153, 0), still with no background. An entry "3/5" shows "Title  今天  10:00" in rgb(255, 84, 0) with the highlight in both versions.

The second example is on 31 December. An entry "1/1" now reads "Title  1/1  …" in grey. With the normalized tomorrow it reads "Title  明天  …" in the lighter orange. An entry "12/31" on the same day keeps the today styling. An entry "1/2" stays grey.

As before, the year of a server date is ignored. "3/6" matches tomorrow on 5 March of any year, just as "3/5" matches today in any year. I keep that rule because the server sends only month and day, and I mention it in the rewritten comment. I also update the file's header comment, which says the adapter reads only two date fields and highlights only today. It now describes the tomorrow label too.

Nothing changes for callers. `showServerList` and `showError` keep their signatures, and the presenter still calls `showServerList(detailBean)` and `showError(throwable)` the same way. The grid id the detail test looks up is untouched. The request built in `requestOpenServers` and the date format expected from the server stay as they are.

A test should set up the grid with a fixed date and check three rows. The row for today should carry "今天" and the highlighted background. The row for the next day should carry "明天", the tomorrow colour and background 0. A later date should show its raw text in grey. A case on 31 December with an entry "1/1", and one on 28 February of a non-leap year with an entry "3/1", would pin down the rollover. A case with an entry "7" while the month is March should confirm that a malformed date in another month still renders without an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists the open-server entries for one game in a grid and highlights those that fall on today's
- * date. initViews takes the numeric "gid" extra from the activity's intent and hands the presenter
- * one RequestContext for it. showServerList stores the returned list, and setupList installs a
- * fresh adapter while recording today's month and day in Shanghai time. The inner adapter reads
- * those two fields in getView to pick each row's label, colour and background.
+ * Lists the open-server entries for one game in a grid, highlights those that fall on today's
+ * date and labels those that fall on tomorrow's. initViews takes the numeric "gid" extra from the
+ * activity's intent and hands the presenter one RequestContext for it. showServerList stores the
+ * returned list, and setupList installs a fresh adapter while recording today's and tomorrow's
+ * month and day in Shanghai time. The inner adapter reads those fields in getView to pick each
+ * row's label, colour and background.
  */
 package com.valrirel.money.module.main.home.detail;
 
@@ -36,6 +37,16 @@
 @BindPresenter(presenterClass = DetailKaiFuPresenter.class)
 public class DetailKaiFuFramgent extends BaseFragment<DetailKaiFuPresenter> {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    /**
+     * Today's rows are the strongest cue and also get the item_kaifu_bg background; tomorrow's
+     * rows use a lighter orange without a background; all other rows stay grey.
+     */
+    private static final int COLOR_TODAY = Color.rgb(255, 84, 0);//FF5400
+    private static final int COLOR_TOMORROW = Color.rgb(255, 153, 0);//FF9900
+    private static final int COLOR_NORMAL = Color.rgb(51, 51, 51);//333333
+
     /**
      * Assigned in onAttach and used by initViews and showError, so both rely on the fragment being
      * attached first.
@@ -46,6 +57,12 @@
      */
     private int currentMonth;
     private int currentDay;
+    /**
+     * The day after currentMonth/currentDay, also one-based. Filled in setupList together with the
+     * current date, so the last day of a month or year rolls over to the next one.
+     */
+    private int tomorrowMonth;
+    private int tomorrowDay;
     @BindView(R.id.item_detail_kaifu_gv)
     GridView itemDetailKaifuGv;
     /**
@@ -107,6 +124,15 @@
 
         currentMonth = month;
         currentDay = day;
+
+        //明天的日期, normalize 处理月末和年末进位, 例如 12/31 之后是 1/1
+        Time tomorrow = new Time("Asia/Shanghai");
+        tomorrow.set(time);
+        tomorrow.monthDay += 1;
+        tomorrow.normalize(true);
+
+        tomorrowMonth = tomorrow.month+1;
+        tomorrowDay = tomorrow.monthDay;
 
         LogUtils.e("当前日期为:"+year+"年-"+month+"月-"+day+"日");
     }
@@ -164,25 +190,34 @@
 
             //判断当前时间和item对比
             String serverDate = info.getServerdate();
-            // The date must hold a numeric month and day separated by "/". Only month and day are
-            // compared, so "3/5" matches the fifth of March in any year. Fewer parts or non-digits
-            // make the comparison throw.
+            // The date should hold a numeric month and day separated by "/". Only month and day
+            // are compared, so "3/5" matches the fifth of March in any year. A non-numeric month
+            // throws; a missing or non-numeric day throws only when the month equals today's or
+            // tomorrow's, because the day part is parsed only after the month matches.
             String[] split = serverDate.split("/");
 
-            if(currentMonth==Integer.parseInt(split[0])&&currentDay==Integer.parseInt(split[1])) {
-                viewHolder.titleText.setText(info.getTitle()+"  "+ "今天" +"  "+ info.getServertime());
-                viewHolder.titleText.setTextColor(Color.rgb(255, 84, 0));//FF5400
-                viewHolder.titleText.setBackgroundResource(R.drawable.item_kaifu_bg);
+            if(isOnDate(split, currentMonth, currentDay)) {
+                bindTitle(viewHolder, info, LABEL_TODAY, COLOR_TODAY, R.drawable.item_kaifu_bg);
+            }else if(isOnDate(split, tomorrowMonth, tomorrowDay)) {
+                bindTitle(viewHolder, info, LABEL_TOMORROW, COLOR_TOMORROW, 0);
             }else {
-                viewHolder.titleText.setText(info.getTitle()+"  "+ info.getServerdate() +"  "+ info.getServertime());
-                viewHolder.titleText.setTextColor(Color.rgb(51, 51, 51));//333333
-                // Each branch sets text, colour and background, and resource 0 clears the
-                // highlight, so a recycled row that showed today does not carry that styling to
-                // another date.
-                viewHolder.titleText.setBackgroundResource(0);
+                bindTitle(viewHolder, info, info.getServerdate(), COLOR_NORMAL, 0);
             }
 
             return view;
+        }
+
+        private boolean isOnDate(String[] split, int month, int day) {
+            return month==Integer.parseInt(split[0])&&day==Integer.parseInt(split[1]);
+        }
+
+        private void bindTitle(ServerViewHolder viewHolder, DetailBean.GameOpenServerInfoResultBean info,
+                               String dateLabel, int textColor, int backgroundRes) {
+            viewHolder.titleText.setText(info.getTitle()+"  "+ dateLabel +"  "+ info.getServertime());
+            viewHolder.titleText.setTextColor(textColor);
+            // Every row sets text, colour and background, and resource 0 clears the highlight, so
+            // a recycled row that showed today does not carry that styling to another date.
+            viewHolder.titleText.setBackgroundResource(backgroundRes);
         }
 
         class ServerViewHolder {
